On the KPI screen, the diamond, live-day and share rows are told apart only by the number that ends each threshold list. If someone adjusts a top target, that row's bar and figure silently stop updating, or the value lands in another row. Please make each row own its targets, unit and views, so that a target can be changed in one place without touching the drawing code. The screen should also be fully set up before the KPI request starts. Everything users see today, including bar positions, texts and markers, must stay exactly the same.

The heart of the problem is how `updateStep` decides where to draw. It receives a list of thresholds, a value and a frame, but not the bar or the label. It finds those by comparing the last entry of the list with the literals "900", "150" and "25". The number that says when a bar is full therefore doubles as the name of the row.

That coupling fails quietly. Suppose the top diamond target becomes 1000 and only the threshold list is changed. None of the three comparisons matches, so `progressDiamond` and `diamondValue` are never written and keep their previous content. The indicators are still marked, because they come from the frame passed in as a parameter. The row then contradicts itself, and there is no exception or message to point at the cause.

The other failure is worse. If the top share target were raised to 150, the share call would match the live-day comparison. It runs after the live-day call, so the share count would overwrite the live-day bar and label with "天" behind it, while the share bar stayed untouched. The comment on the lists does warn that the last entries must differ, but a comment is a weak guard for a number that is likely to be tuned.

The pieces of one row are also scattered. There are three lists, three progress bars, three labels and three frames, all as separate fields, and `showStatus` has to pair a list with the right frame by hand. Nothing stops a mismatched pair from compiling. What the code lacks is a single thing that stands for a row.

So I will add a small private nested class, `KpiTarget`, that holds the thresholds, the unit, the progress bar, the label and the five indicators. `updateStep` will take a target and a value and draw into whatever that target holds. Three fields, `diamondTarget`, `liveDayTarget` and `shareTarget`, replace the twelve separate ones, and the literal comparisons go away entirely.

A lighter option would be to pass the bar, the label and the unit to `updateStep` as extra parameters. That removes the comparisons too, but it leaves a call with six arguments and keeps the hand pairing in `showStatus`. An enum or an integer row id would only move the branching elsewhere. Binding the views once, from the row's own step view, makes a wrong pairing much harder to write.

The thresholds are numeric strings today and are parsed again on every pass through the loop. They never leave this class as text, so I will make them `float[]` constants. All of them are small whole numbers, which a float represents exactly, so parsing "200" and writing 200 give the same value. The arithmetic keeps its present form, so the rounding going into `Math.round` does not shift.

The repeated zero at the start of the diamond thresholds looks like a slip, and it is tempting to tidy it. It has a visible effect, though: a count of 0 is not below either zero but is below 200, so `currentStep` is 2. The progress is then 0 / 200 * 20 + 20, which is 20, and the first indicator is marked. The user sees that today, so I keep both zeros and carry the explanation over to the constant.

Some values show that the results match. For 350 diamonds the first larger threshold is 500 at index 3, so the bar gets 150 / 300 * 20 + 40, which is 50, and the first two indicators are marked. For 60 live days `currentStep` is 2, the bar gets 10 / 20 * 20 + 20, which is 30, the label reads "60天" and one indicator is marked. Both hold under the present code and under the new code.

The five separate indicator checks become a loop that runs while `i` is below `currentStep - 1`. At a `currentStep` of 1 it marks nothing, just as today, where the lowest check asks for more than 1. At 6, the value used when no threshold is larger, it marks indices 0 to 4, which are all five. The array in the target must therefore run from `iv_progress_0` to `iv_progress_4` in that order. It is still looked up inside the `fl_progress` frame of its own row.

Label text needs a little care. Live days and shares get "天" and "次" after the value, while the diamond count is shown bare. I will let the unit be null for a row without one and show the value untouched in that case. A negative value still counts as 0 for the bar but appears as sent, and a non-numeric one still fails in `Float.parseFloat` before anything in that row is drawn.

The start-up order matters as well. `onCreate` calls `loadKpi` before `initThresholds` and `initViews`, and its comment admits that the callback needs both. It works because the response probably always arrives on the main thread after `onCreate` returns. The targets will be created in `initViews`, so I will call that first and `loadKpi` second, and the screen no longer leans on delivery timing. The profile screen opens this activity with a plain intent that carries nothing else, so the swap does not affect how it is started.

`initThresholds` has no work left once the numbers are constants, so it goes, along with the `ArrayList` import. Several comments would become false and have to follow: the file header, which describes the old order and the role of the last entry, the notes on the lists, and the remarks in `updateStep` that speak of a list size and of `get(currentStep)`. `showStatus` shrinks to three calls that each name a target and its value.

A test should feed a status through the success path and check the bar, label and markers of all three rows. The telling inputs are the edges: 0 diamonds giving 20, 199 and 200 diamonds on either side of a boundary, 900 giving 100 with five markers, 0 live days giving 0 with none, and 25 shares giving "25次" on a full bar. It is also worth checking that each row's value stays in its own row, since that is the mistake the present design allows.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's progress on three targets (diamonds, live days, shares) as bars split
- * into five 20-point segments, next to a fixed table of five reward percentages. onCreate starts
- * the request first, then fills the threshold lists and looks up the views. The success callback
- * passes each parsed value through showStatus into updateStep, so it relies on the lists and views
- * being set before it runs. Each target has a six-entry threshold list whose last entry also picks
- * which bar and label updateStep writes to. The request is cancelled on failure and in onDestroy.
+ * into five 20-point segments, next to a fixed table of five reward percentages. onCreate looks up
+ * the views and builds one KpiTarget per row before it starts the request, so the rows are complete
+ * by the time the success callback runs. The callback passes each parsed value through showStatus
+ * into updateStep, which reads the thresholds, unit and views from the KpiTarget it is given. The
+ * request is cancelled on failure and in onDestroy.
  */
 package com.obdavex.haokanlive.activity;
 
@@ -28,11 +28,19 @@
 import com.obdavex.haokanlive.utils.StringUtils;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-
 import org.json.JSONObject;
 
 public class KpiActivity extends HkActivity implements View.OnClickListener {
+
+    // Each array holds six ascending values: index 0 is the floor, which must be 0, and the last
+    // entry is the value that fills the bar. The numbers of one row do not affect the others.
+
+    // Because of the repeated 0, a diamond count never lands in step 1. A value of 0 gives
+    // currentStep 2, so the bar shows (0-0)/200*20 + 20 = 20 and the first indicator is already
+    // marked.
+    private static final float[] DIAMOND_THRESHOLDS = {0, 0, 200, 500, 700, 900};
+    private static final float[] LIVE_DAY_THRESHOLDS = {0, 50, 70, 100, 120, 150};
+    private static final float[] SHARE_THRESHOLDS = {0, 15, 18, 20, 22, 25};
 
 
     private RelativeLayout headBackLayout;
@@ -55,28 +63,12 @@
      */
     private Request kpiRequest;
     /**
-     * Each list holds six ascending numeric strings: index 0 is the floor and the last entry is
-     * the value that fills the bar. The last entries must differ across the three lists, because
-     * updateStep uses them to tell which bar to update.
-     */
-    private ArrayList<String> diamondThresholds;
-    private ArrayList<String> liveDayThresholds;
-    private ArrayList<String> shareThresholds;
-
-
-    private ProgressBar progressDiamond;
-
-    private ProgressBar progressLiveDays;
-    private ProgressBar progressShare;
-
-    private TextView diamondValue;
-    private TextView liveDaysValue;
-    private TextView shareValue;
-
-    private FrameLayout diamondProgressFrame;
-
-    private FrameLayout liveDayProgressFrame;
-    private FrameLayout shareProgressFrame;
+     * The three rows of the screen. initViews builds them, and updateStep draws a value into
+     * whichever one it is handed.
+     */
+    private KpiTarget diamondTarget;
+    private KpiTarget liveDayTarget;
+    private KpiTarget shareTarget;
 
     private LinearLayout stepContent;
 
@@ -85,41 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kpi);
-        // Started before initThresholds and initViews even though the callback needs both, so the
-        // response must be delivered after onCreate returns; with no user id no request is made.
+        // The views and targets come first because the success callback draws into them; with no
+        // user id no request is made.
+        initViews();
         loadKpi();
-        initThresholds();
-        initViews();
-
-    }
-
-    private void initThresholds() {
-        diamondThresholds = new ArrayList<>();
-        // Because of the repeated 0, a diamond count never lands in step 1. A value of 0 gives
-        // currentStep 2, so the bar shows (0-0)/200*20 + 20 = 20 and the first indicator is
-        // already marked.
-        diamondThresholds.add("0");
-        diamondThresholds.add("0");
-        diamondThresholds.add("200");
-        diamondThresholds.add("500");
-        diamondThresholds.add("700");
-        diamondThresholds.add("900");
-
-        liveDayThresholds = new ArrayList<>();
-        liveDayThresholds.add("0");
-        liveDayThresholds.add("50");
-        liveDayThresholds.add("70");
-        liveDayThresholds.add("100");
-        liveDayThresholds.add("120");
-        liveDayThresholds.add("150");
-
-        shareThresholds = new ArrayList<>();
-        shareThresholds.add("0");
-        shareThresholds.add("15");
-        shareThresholds.add("18");
-        shareThresholds.add("20");
-        shareThresholds.add("22");
-        shareThresholds.add("25");
 
     }
 
@@ -173,30 +134,29 @@
     }
 
     private void showStatus(KpiStatusModel status) {
-        // Each target is paired with its own threshold list and indicator frame; the bar and label
-        // are chosen inside updateStep.
-        updateStep(diamondThresholds, status.getDiamond(), diamondProgressFrame);
-        updateStep(liveDayThresholds, status.getLive_day(), liveDayProgressFrame);
-        updateStep(shareThresholds, status.getShare(), shareProgressFrame);
+        // Each target knows its own thresholds, unit and views, so only the value is passed along.
+        updateStep(diamondTarget, status.getDiamond());
+        updateStep(liveDayTarget, status.getLive_day());
+        updateStep(shareTarget, status.getShare());
     }
 
     /**
      * Finds which of the five segments the value falls in and how far through it, sets the
-     * matching bar (0–100) and label, then marks reached indicators in progressFrame. A
+     * target's bar (0–100) and label, then marks its reached indicators. A
      * non-numeric value makes Float.parseFloat throw NumberFormatException; a negative value
      * counts as 0 for the bar but is still shown as text.
      */
-    private void updateStep(ArrayList<String> thresholds, String value, FrameLayout progressFrame) {
-        float finalThreshold = Float.parseFloat(thresholds.get(thresholds.size() - 1));
+    private void updateStep(KpiTarget target, String value) {
+        float[] thresholds = target.thresholds;
+        float finalThreshold = thresholds[thresholds.length - 1];
         float currentValue = !StringUtils.isEmpty(value) ? Float.parseFloat(value) : 0;
         currentValue = currentValue < 0 ? 0 : currentValue;
-        // currentStep ends as the index of the first threshold above the value, or the list size
-        // (6) if there is none. Since threshold 0 is "0" and the value is clamped at 0, index 0
+        // currentStep ends as the index of the first threshold above the value, or the array length
+        // (6) if there is none. Since threshold 0 is 0 and the value is clamped at 0, index 0
         // never matches, so currentStep is at least 1 and currentStep - 1 below is a valid index.
-        int currentStep = thresholds.size();
-        for (int i = 0; i < thresholds.size(); i++) {
-            float currentThreshold = Float.parseFloat(thresholds.get(i));
-            if (currentValue - currentThreshold < 0) {
+        int currentStep = thresholds.length;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (currentValue - thresholds[i] < 0) {
                 currentStep = i;
                 break;
             }
@@ -207,50 +167,22 @@
             progress = 100;
         } else {
             // This branch runs only below the last threshold, so currentStep is at most 5 and
-            // get(currentStep) exists. For example, 350 diamonds is step 3 (200 to 500):
+            // thresholds[currentStep] exists. For example, 350 diamonds is step 3 (200 to 500):
             // (350-200)/300*20 + 2*20 = 50. And 60 live days is step 2 (50 to 70): 10/20*20 + 20 =
             // 30.
-            float currentStepThreshold = Float.parseFloat(thresholds.get(currentStep - 1));
-            float nextStepThreshold = Float.parseFloat(thresholds.get(currentStep));
+            float currentStepThreshold = thresholds[currentStep - 1];
+            float nextStepThreshold = thresholds[currentStep];
             // diff is never 0 here: the only equal pair, the two diamond zeros, sits at step 1,
             // which currentStep never takes.
             float diff = nextStepThreshold - currentStepThreshold;
             progress = (currentValue - currentStepThreshold) / diff * 20 + (currentStep - 1) * 20;
         }
         //set progress
-        if (thresholds.get(thresholds.size() - 1).equals("900")) {
-            progressDiamond.setProgress(Math.round(progress));
-            diamondValue.setText(value);
-        }
-        if (thresholds.get(thresholds.size() - 1).equals("150")) {
-            progressLiveDays.setProgress(Math.round(progress));
-            liveDaysValue.setText(value + "天");
-        }
-        if (thresholds.get(thresholds.size() - 1).equals("25")) {
-            progressShare.setProgress(Math.round(progress));
-            shareValue.setText(value + "次");
-        }
-        //find views
-        ImageView ivIndicator1 = (ImageView) progressFrame.findViewById(R.id.iv_progress_0);
-        ImageView ivIndicator2 = (ImageView) progressFrame.findViewById(R.id.iv_progress_1);
-        ImageView ivIndicator3 = (ImageView) progressFrame.findViewById(R.id.iv_progress_2);
-        ImageView ivIndicator4 = (ImageView) progressFrame.findViewById(R.id.iv_progress_3);
-        ImageView ivIndicator5 = (ImageView) progressFrame.findViewById(R.id.iv_progress_4);
-        //mark the indicators of the reached steps
-        if (currentStep > 5) {
-            ivIndicator5.setImageResource(R.drawable.ic_kpi_indicator_reach);
-        }
-        if (currentStep > 4) {
-            ivIndicator4.setImageResource(R.drawable.ic_kpi_indicator_reach);
-        }
-        if (currentStep > 3) {
-            ivIndicator3.setImageResource(R.drawable.ic_kpi_indicator_reach);
-        }
-        if (currentStep > 2) {
-            ivIndicator2.setImageResource(R.drawable.ic_kpi_indicator_reach);
-        }
-        if (currentStep > 1) {
-            ivIndicator1.setImageResource(R.drawable.ic_kpi_indicator_reach);
+        target.progressBar.setProgress(Math.round(progress));
+        target.valueLabel.setText(target.unit == null ? value : value + target.unit);
+        //mark the indicators of the reached steps; currentStep is at most 6, so at most all five
+        for (int i = 0; i < currentStep - 1; i++) {
+            target.indicators[i].setImageResource(R.drawable.ic_kpi_indicator_reach);
         }
     }
 
@@ -291,19 +223,10 @@
         porportion5.setText("30%");
 
         // Step views 1, 2 and 3 hold the diamond, live-day and share rows that updateStep writes
-        // to.
-        progressDiamond = (ProgressBar) stepView1.findViewById(R.id.progress_kpi);
-        progressLiveDays = (ProgressBar) stepView2.findViewById(R.id.progress_kpi);
-        progressShare = (ProgressBar) stepView3.findViewById(R.id.progress_kpi);
-
-        diamondValue = (TextView) stepView1.findViewById(R.id.tv_step_value);
-        liveDaysValue = (TextView) stepView2.findViewById(R.id.tv_step_value);
-        shareValue = (TextView) stepView3.findViewById(R.id.tv_step_value);
-
-
-        diamondProgressFrame = (FrameLayout) stepView1.findViewById(R.id.fl_progress);
-        liveDayProgressFrame = (FrameLayout) stepView2.findViewById(R.id.fl_progress);
-        shareProgressFrame = (FrameLayout) stepView3.findViewById(R.id.fl_progress);
+        // to. The diamond count is shown without a unit.
+        diamondTarget = new KpiTarget(stepView1, DIAMOND_THRESHOLDS, null);
+        liveDayTarget = new KpiTarget(stepView2, LIVE_DAY_THRESHOLDS, "天");
+        shareTarget = new KpiTarget(stepView3, SHARE_THRESHOLDS, "次");
 
         stepContent = (LinearLayout) findViewById(R.id.ll_step_content);
 
@@ -340,4 +263,36 @@
         }
     }
 
+    /**
+     * One row of the screen: the thresholds its value is measured against, the unit shown after
+     * the value (null for none) and the views it is drawn into. All views are looked up inside the
+     * given step view, because the rows share the same child ids.
+     */
+    private static class KpiTarget {
+
+        private final float[] thresholds;
+        private final String unit;
+        private final ProgressBar progressBar;
+        private final TextView valueLabel;
+        /**
+         * In ascending order; the indicator at index i is marked once thresholds[i + 1] is reached.
+         */
+        private final ImageView[] indicators;
+
+        KpiTarget(RelativeLayout stepView, float[] thresholds, String unit) {
+            this.thresholds = thresholds;
+            this.unit = unit;
+            progressBar = (ProgressBar) stepView.findViewById(R.id.progress_kpi);
+            valueLabel = (TextView) stepView.findViewById(R.id.tv_step_value);
+            FrameLayout progressFrame = (FrameLayout) stepView.findViewById(R.id.fl_progress);
+            indicators = new ImageView[]{
+                    (ImageView) progressFrame.findViewById(R.id.iv_progress_0),
+                    (ImageView) progressFrame.findViewById(R.id.iv_progress_1),
+                    (ImageView) progressFrame.findViewById(R.id.iv_progress_2),
+                    (ImageView) progressFrame.findViewById(R.id.iv_progress_3),
+                    (ImageView) progressFrame.findViewById(R.id.iv_progress_4)
+            };
+        }
+    }
+
 }
